The first row of a grid always takes the full top content padding. When a grid continues below other content, such as a header, that leaves an oversized gap. Let whoever builds the cell layout choose ordinary row spacing there instead, with existing callers unaffected.

The top padding of a cell is decided by a single comparison: if indexValue is below spanValue the cell takes contentPadding.top, otherwise it takes half of verticalSpacing. That suits a grid that opens the scrolling area, but it assumes the grid always does. When something already sits above it, the first row still gets the full content padding, and nothing in the constructor lets the caller say otherwise.

The obvious workaround is to pass a ContentPadding whose top is already reduced to half the spacing. I don't like that, because the caller then has to copy the halving rule from this class and keep it in step with the spacing it passes. It would also need a separate padding object for each grid that sits under other content. A boolean held beside the other captured values keeps the rule here, and the first row simply falls through to the branch that later rows already use. ContentLambda7 and GridBuilder construct this class with six arguments, so I keep that constructor and have it delegate with true. The option goes on a seven-argument constructor, and the differing argument count means the callers that pass null for the item size stay unambiguous.

Take contentPadding.top of 16, vertical spacing of 12 and a span of 3. Index 1 gets a top of 16 today, and still does through the six-argument constructor. With the option set to false it gets 6. Index 5 gets 6 today and 6 under either setting, because it is not below the span. The bottom stays at 6 for all of these cells, since that line does not look at the row at all. The comment above the calculation says that cells below the span take the content padding, which will only be true when the option is on, so it has to be reworded.

A test should pin the boundary at index 2 and index 3 with a span of 3 for both settings: 16 then 6 when the first row is padded, and 6 for both when it is not. It should also check that the six-argument constructor matches passing true. If the two happen to be equal, say a top of 6 with spacing 12, the setting makes no difference, so the test values need to differ. Existing grids won't change until a caller opts in, and choosing which ones should is a separate decision.

@@ -13,11 +13,22 @@
     public final CellSize $itemSize;
     public final TwoArgFunction $itemProvider;
     public final ContentLambda $itemSizeProvider;
+    public final boolean $padFirstRow;
 
     /**
      * The builder parameter is accepted but not stored.
      */
     public ItemLayoutLambda(GridBuilder builder, ContentPadding contentPadding, ItemSpacing itemPadding, CellSize itemSize, TwoArgFunction itemProvider, ContentLambda itemSizeProvider) {
+        this(builder, contentPadding, itemPadding, itemSize, itemProvider, itemSizeProvider, true);
+    }
+
+    /**
+     * Pass false for padFirstRow when the grid continues below other content: its first row then
+     * gets the same top spacing as every later row instead of the top content padding. The builder
+     * parameter is accepted but not stored.
+     */
+    public ItemLayoutLambda(GridBuilder builder, ContentPadding contentPadding, ItemSpacing itemPadding, CellSize itemSize, TwoArgFunction itemProvider, ContentLambda itemSizeProvider, boolean padFirstRow) {
+        this.$padFirstRow = padFirstRow;
         this.$contentPadding = contentPadding;
         this.$itemPadding = itemPadding;
         this.$itemSize = itemSize;
@@ -110,10 +121,10 @@
                     start = end;
                 }
             }
-            // Only cells whose index is below span take contentPadding.top, and every cell takes
-            // half the vertical spacing at the bottom; with spacing 12, index 5 and span 3, both
-            // top and bottom are 6.
-            float top = indexValue < spanValue ? contentPadding.top : verticalSpacing / 2.0F;
+            // Only cells whose index is below span take contentPadding.top, and only when
+            // $padFirstRow is set; every cell takes half the vertical spacing at the bottom. With
+            // spacing 12, index 5 and span 3, both top and bottom are 6.
+            float top = this.$padFirstRow && indexValue < spanValue ? contentPadding.top : verticalSpacing / 2.0F;
             float bottom = verticalSpacing / 2.0F;
             CellSize itemSize = this.$itemSize;
             float size;
